SceneManager keeps page scenes and service scenes on separate stacks, but every change reaches listeners through the same sceneChange(scene) callback. A listener that only cares about service scenes cannot tell which stack moved, cannot interpret a null, and never learns which scene was left. It also hears nothing when clear() drops the service scenes.

Let callers subscribe to service scene changes alone, receiving the scene before and the scene after, only when the two differ, and including the change made by clear(). Callers must also be able to unsubscribe. Existing listeners must keep getting exactly the callbacks they get today.

Service scenes have their own stack, but they have no notification of their own. Both enterServiceScene and exitServiceScene loop over sceneChangeListenerList and call sceneChange with a single Scene?. The comment in exitServiceScene says outright that this is the same callback page scenes use. The two stacks are therefore separate in storage and merged at the point where anyone observes them.

That merge loses information a listener cannot recover. If sceneChange(null) arrives, it may mean that the service stack has become empty, or that the page stack has. A non-null scene has the same problem, because nothing in the argument says which stack it came from. A listener could call getServiceSceneCurrent inside the callback and compare the result with a value it remembered, but then every interested class has to keep its own copy of state that this singleton already holds.

The demand for this is plausible from how the program uses the service stack. DepartureConfirmActivity, SearchConfirmActivity and STPoiSelectFragment, among others, enter a service scene and later exit it, so service scenes come and go while page scenes change independently. Code that wants to react to a departure confirmation step, for example, probably has no interest in which page was resumed underneath it.

There is a second gap in clear(). It empties sceneStack and serviceSceneStack and returns, with no callback at all. Anyone who tracks the service scene through sceneChange is left believing in a scene that no longer exists. The header comment has the same blind spot: it says the service stack changes only through enterServiceScene and exitServiceScene, although clear() changes it too. I correct that sentence while I describe the two kinds of listener there.

I add a separate interface, IServiceSceneChangeListener, with one method, serviceSceneChange(previous, current), and a separate list to hold its instances. The obvious alternative is a second method on ISceneChangeListener. An abstract method would break every existing implementer, and a default one would depend on how the project compiles interface defaults for Java classes, which I would have to check. A new interface avoids the question, and one class can implement both because the method names differ.

I also consider passing the stack as an extra argument to a common listener for both stacks. That would touch every page function as well, for a need that is specific to service scenes. The page side already has a dedicated meaning in most listeners, and widening the change would put more existing behaviour at risk. Keeping the new notification on the service side means only the three functions that modify serviceSceneStack have to call it.

The previous scene belongs in the callback because it is cheap to supply here and awkward to rebuild elsewhere. enterServiceScene already reads lastPeekScene before it pushes. exitServiceScene does not, so I read the top just before the pop loop, after the check that returns when the scene is absent. clear() needs the same read before it empties the stack. With both values, a listener can tell a first entry, where previous is null, from a final exit, where current is null.

Take a service stack of [A, B] and a call to exitServiceScene(A). indexOf gives from = 0 and last is 1, so the loop pops twice and the stack is empty. Today the registered listeners get sceneChange(null), and nothing says that B was on top. With the new lines they still get sceneChange(null), and the service listeners then get serviceSceneChange(B, null).

The case [B, A, B] with exitServiceScene(A) shows why the two callbacks should not share a rule. Here from = 1 and last = 2, so two pops leave [B], and the top is B both before and after. Today the loop runs anyway and sends sceneChange(B), which I leave alone because existing listeners may rely on it. For the new callback a change from B to B is not a change, so notifyServiceSceneChange compares its two arguments and returns without calling anyone.

The same comparison settles the quiet cases of clear(). On an empty service stack, safePeek gives null and the new top is null too, so no callback goes out. On [A], the service listeners get serviceSceneChange(A, null) after both stacks are already empty, so a listener that asks for the current service scene at that moment sees the same null it was handed. ISceneChangeListener still hears nothing from clear(), because sending it a null it has never received before would be a change that nobody who registered today agreed to.

Ordering needs a decision in enterServiceScene and exitServiceScene. I call the existing loop first and the service listeners afterwards, so the existing callbacks fire at the same point relative to the stack change as they do now. If one of those listeners itself enters another service scene from inside sceneChange, the nested notification arrives before the outer one. The existing callback has the same property, and solving it would need a queue, which is more than this feature justifies.

Registration follows the pattern of the existing pair: adding the same listener twice has no further effect, so it is called once per change. Removal simply calls remove, which does nothing for an unknown listener. I do not replay the current value on registration, because that would be a callback without a change; the KDoc points to getServiceSceneCurrent for a starting value. I also loop over a copy of the list, so a one-shot listener can unregister itself inside its callback without a ConcurrentModificationException.

The new functions carry @JvmStatic like the rest of the object, since several callers that use service scenes are Java classes. Nothing is synchronised, in keeping with the header's statement that the state lives in this singleton without locking. Copying the list does not make it thread-safe, and I do not want the comment there to suggest otherwise, so it speaks only of unregistering from inside a callback.

Tests should pin down the pairs of values. Entering A on an empty stack gives (null, A), entering A again gives nothing, entering B gives (A, B), and exiting A then gives (B, null). The [B, A, B] case should give the new listener nothing while the old one still gets B. clear() should give (A, null) for [A] and nothing when the service stack is empty, with no sceneChange in either case. One more test should have a listener unregister itself during its callback while a second listener still receives the same change, and another should check that enterScene never reaches a service listener.

@@ -4,8 +4,9 @@
  * first: it hooks activity lifecycle callbacks and fills the class-to-scene map from every
  * ISceneRegistry that ServiceLoader finds. Activity creation and resume call enterPageScene, which
  * resets the page stack, while enterScene and exitScene push and pop on top of it. The service
- * stack changes only through enterServiceScene and exitServiceScene, and all state lives in this
- * singleton without locking.
+ * stack changes only through enterServiceScene, exitServiceScene and clear. ISceneChangeListener
+ * hears about both stacks through one callback, while IServiceSceneChangeListener hears only about
+ * the service stack. All state lives in this singleton without locking.
  */
 package com.didi.sdk.app.scene
 
@@ -32,6 +33,11 @@
     private val serviceSceneStack = Stack<Scene>()
 
     private val sceneChangeListenerList = ArrayList<ISceneChangeListener>()
+
+    /**
+     * Told about the service stack only, always through notifyServiceSceneChange.
+     */
+    private val serviceSceneChangeListenerList = ArrayList<IServiceSceneChangeListener>()
     private val logger: Logger = LoggerFactory.getLogger("SceneManager")
     @JvmField
     val UNKNOWN_SCENE = Scene("unknown", "unknown")
@@ -109,8 +115,14 @@
     @JvmStatic
     fun clear() {
 
+        val lastPeekScene = serviceSceneStack.safePeek()
+
         sceneStack.clear()
         serviceSceneStack.clear()
+
+        // Only service scene listeners are told about a clear. An ISceneChangeListener gets no
+        // callback here.
+        notifyServiceSceneChange(lastPeekScene, null)
     }
 
     @JvmStatic
@@ -171,6 +183,7 @@
         for (i in sceneChangeListenerList) {
             i.sceneChange(scene)
         }
+        notifyServiceSceneChange(lastPeekScene, scene)
 
     }
 
@@ -235,7 +248,8 @@
         logger.info(String.format("exit service scene %s", scene))
 
         // Works like exitScene on the service stack, but reports the service top through the same
-        // sceneChange callback that page scenes use.
+        // sceneChange callback that page scenes use. Service scene listeners are told afterwards,
+        // with the old top as well, and only if the top really changed.
         var from = serviceSceneStack.indexOf(scene)
         val last = serviceSceneStack.size - 1
 
@@ -243,6 +257,9 @@
 
             return
         }
+
+        // Read before the pops, because the scene being exited need not be the one on top.
+        val lastPeekScene = serviceSceneStack.safePeek()
 
         while (from < last + 1) {
             serviceSceneStack.pop()
@@ -254,6 +271,7 @@
         for (i in sceneChangeListenerList) {
             i.sceneChange(currentScene)
         }
+        notifyServiceSceneChange(lastPeekScene, currentScene)
     }
 
     @JvmStatic
@@ -315,6 +333,42 @@
     }
 
     /**
+     * Registers a listener for the service stack alone. Registration itself sends no callback, so
+     * a listener that needs a starting value reads getServiceSceneCurrent.
+     */
+    @JvmStatic
+    fun registerServiceSceneChangeListener(
+        serviceSceneChangeListener: IServiceSceneChangeListener
+    ) {
+        // A repeated registration is ignored, so each listener is called once per change.
+        if (serviceSceneChangeListenerList.contains(serviceSceneChangeListener)) {
+            return
+        }
+        serviceSceneChangeListenerList.add(serviceSceneChangeListener)
+    }
+
+    @JvmStatic
+    fun unRegisterServiceSceneChangeListener(
+        serviceSceneChangeListener: IServiceSceneChangeListener
+    ) {
+        serviceSceneChangeListenerList.remove(serviceSceneChangeListener)
+    }
+
+    /**
+     * Called after every operation that may change the top of the service stack. Sends nothing if
+     * the top is the same as before. For [B, A, B], exiting A leaves [B], which is no change.
+     */
+    private fun notifyServiceSceneChange(previous: Scene?, current: Scene?) {
+        if (previous == current) {
+            return
+        }
+        // Loops over a copy, so a listener may unregister itself from inside its callback.
+        for (i in serviceSceneChangeListenerList.toList()) {
+            i.serviceSceneChange(previous, current)
+        }
+    }
+
+    /**
      * 所有页面场景变更都会回调
      */
     interface ISceneChangeListener {
@@ -327,4 +381,15 @@
     interface IEnterSceneListener {
         fun enterScene()
     }
+
+    /**
+     * Called when the current service scene changes, and never for page scenes.
+     */
+    interface IServiceSceneChangeListener {
+        /**
+         * previous is null if there was no service scene before, and current is null if none is
+         * left, either after an exit or after clear. The two are never equal.
+         */
+        fun serviceSceneChange(previous: Scene?, current: Scene?)
+    }
 }
